Closing the app through the exit path can crash, and it can terminate the wrong process. Today the process to kill is chosen by looking for the first line of "ps" output that merely contains the package name. When no line matches, the method throws a NullPointerException instead of returning. When another line happens to contain the name first, such as a secondary ":something" process of the app or a package whose name starts the same way, that process gets the SIGTERM and the main one keeps running. Only the process whose name is exactly the package should be signalled. When there is none, nothing should be killed and nothing should throw.

killProcess(Context) reads the output of the shell "ps" command one line at a time. It stops at the first line where inline.contains(packageName) is true, or at the end of the output, when inline is null. After closing the reader it builds a StringTokenizer over inline and takes the second token as the process id. Then it logs that id and runs "kill -15 " followed by it.

The first weakness is in the loop's exit. If the end of output is reached without a match, inline is null and new StringTokenizer(inline) throws a NullPointerException. The catch only handles IOException, so that exception escapes to the caller. The exit path in ZzMain calls this method and then ZzUtil.cleanGlobal(). A crash here therefore takes down the exit path itself, and the globals are never cleared.

The second weakness is the match itself. A substring test on the whole line is far too loose. Suppose the package name is cc.dallano and the app runs a second process called cc.dallano:remote, or another installed package starts with the same prefix. If that line comes first in the listing, contains returns true for it. Its pid then gets the SIGTERM, and the process the user is actually leaving keeps running. Android's ps prints USER, PID, PPID, VSIZE, RSS, WCHAN, PC and NAME, so the process name is the last column. That column should be compared with equals, not scanned with contains.

There is also a smaller, related gap. Even when the chosen line is short, the existing code can still hand something to kill. A line with one token leaves processId as that token. A line with no tokens leaves it as "", and the method then runs "kill -15 " with no id at all. Nothing checks that the thing being signalled is a number.

My plan is to move the decision about a single ps line into a small static helper next to the two killProcess overloads. Given a line and a process name, it returns the pid string, or null when the line is not the wanted process. It tokenizes the line and returns null when there are fewer than two tokens. It takes the second token as the pid and walks the remaining tokens to find the last one, which it compares with equals against the name. Finally it checks every character of the pid with Character.isDigit. The header line "USER PID ..." fails both the name test and the digit test, so it never counts as a match.

The scanning loop in killProcess(Context) becomes an ordinary while loop over readLine. It stops at the first line for which the helper returns a pid and stores that pid in processId. The StringTokenizer block after br.close() goes away, because the helper has already done that work. If processId is still empty after the loop, the method logs a warning with Log.w under the same "ZOZOU" tag and returns without exec'ing anything. Otherwise the existing Log.d line, the comment about signal 15, and r.exec("kill -15 " + processId) stay exactly as they are. The kill command and the signal do not change.

I considered dropping the ps scan and signalling android.os.Process.myPid() instead. It would avoid the parsing entirely. But the method is documented and named as finding the app's process by its package name. Whatever process happens to call it, it is meant to end the main one, and the app probably also has code such as the widget service that may run outside the main process. myPid would quietly change which process dies in that case. Fixing the lookup keeps the method's meaning and removes the crash and the wrong-target cases, so that is the smaller and safer fix.

I also considered keeping contains and adding a check on the character that follows the name, to rule out ":remote" and longer package names. That only patches two known shapes of false match. It would still accept a line where the name shows up in some other column. Comparing the NAME column for equality states the intent directly and leaves nothing else to guard.

Here are two examples, taking the package name as cc.dallano. Say ps prints the header, then "app_45 1234 98 ... S cc.dallano:remote", then "app_45 1301 98 ... S cc.dallano". Today the loop stops on the 1234 line, because it contains the name, and "kill -15 1234" is sent to the remote process. With the new lines the helper returns null for the header and for the 1234 line, since its last column is "cc.dallano:remote". For the 1301 line it returns "1301", so "kill -15 1301" is sent. Now say no line ends in cc.dallano. Today inline is null and the StringTokenizer constructor throws a NullPointerException. With the new lines processId stays "", a warning is logged, and the method returns normally.

There are edge cases in the helper. A line with exactly two tokens sets the name to the pid token itself. Such a line could only match if the package name were all digits, which a package name cannot be, so the line is correctly rejected. Blank lines produce zero tokens and are rejected by the count check. Trailing whitespace does not matter, because StringTokenizer ignores it. The helper does not touch IO, so the IOException handling and the br.close() call after the loop stay where they are. killProcess(int pid) also keeps its behaviour; only the new helper is placed after it.

Callers see two differences, and both are the point of the fix. When the process cannot be found, killProcess(Context) now returns quietly instead of throwing a NullPointerException. And it only ever signals the process whose name is exactly the package name. The method's javadoc has to be rewritten, since it currently describes taking the first line that contains the name. The comments about the second column and about lines with fewer than two tokens disappear along with the tokenizer block they described.

A test should pin down the parsing rather than run ps, which is not practical under Robolectric. Because the helper is package-private and static, a test in the same package can call it directly. It should get "1301" for a proper line whose last column is the package name. It should get null for the header line, for a ":remote" line, for a line whose name only starts with the package name, for a line whose pid column is not numeric, and for an empty line.

@@ -185,7 +185,9 @@
 
 	/**
 	 * Finds this app's process by scanning the output of the shell "ps" command for the first line
-	 * containing the package name, then sends that process a "kill -15".
+	 * whose process name column is exactly the package name, then sends that process a "kill -15".
+	 * Lines of other processes whose names merely contain the package name are skipped, and when
+	 * no line matches nothing is killed and the method returns after logging a warning.
 	 */
 	public static void killProcess(Context mAct) {
 		String packageName = mAct.getPackageName();
@@ -194,30 +196,20 @@
 			Runtime r = Runtime.getRuntime();
 			Process p = r.exec("ps");
 			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			// Stops at the first line holding the package name, or at end of output, when inline
-			// is null.
-			do {
-				inline = br.readLine();
-				if (inline != null) {
-					if (inline.contains(packageName)) {
-						break;
-					}
-				} else {
+			// Stops at the first line whose name column equals the package name, or at end of
+			// output, when inline is null and processId stays empty.
+			while ((inline = br.readLine()) != null) {
+				String pid = getPidOfPsLine(inline, packageName);
+				if (pid != null) {
+					processId = pid;
 					break;
 				}
-			} while (true);
+			}
 			br.close();
-			// the second column of the ps line is the process id
-			StringTokenizer processInfoTokenizer = new StringTokenizer(inline);
-			// If the matched line has fewer than two tokens, processId ends up as its last token,
-			// or stays empty when the line has no tokens.
-			int count = 0;
-			while (processInfoTokenizer.hasMoreTokens()) {
-				count++;
-				processId = processInfoTokenizer.nextToken();
-				if (count == 2) {
-					break;
-				}
+			// Without a matching line there is no process id to signal, so nothing is killed.
+			if (processId.length() == 0) {
+				Log.w("ZOZOU", "kill process : no ps line for " + packageName);
+				return;
 			}
 			Log.d("ZOZOU", "kill process : " + processId);
 			// Signal 15 is SIGTERM, which asks the process to exit rather than forcing it.
@@ -239,6 +231,35 @@
 		} catch (IOException e) {
 			Log.e("ZOZOU", "" + e.getStackTrace());
 		}
+	}
+
+	/**
+	 * Returns the process id of a ps line when its last column is exactly processName and its
+	 * second column is all digits, or null otherwise, so the header line, blank lines and lines of
+	 * other processes give null.
+	 */
+	static String getPidOfPsLine(String line, String processName) {
+		StringTokenizer tokenizer = new StringTokenizer(line);
+		// ps prints USER PID PPID VSIZE RSS WCHAN PC NAME, so the pid is the second column and
+		// the process name the last one.
+		if (tokenizer.countTokens() < 2) {
+			return null;
+		}
+		tokenizer.nextToken();
+		String pid = tokenizer.nextToken();
+		String name = pid;
+		while (tokenizer.hasMoreTokens()) {
+			name = tokenizer.nextToken();
+		}
+		if (!name.equals(processName)) {
+			return null;
+		}
+		for (int i = 0; i < pid.length(); i++) {
+			if (!Character.isDigit(pid.charAt(i))) {
+				return null;
+			}
+		}
+		return pid;
 	}
 
 	/**
